The ranking board request always asks for ten entries per page, and that number is buried inside the request code. A screen that wants a longer or shorter list cannot ask for one. A screen that pages through the board also has no shared value to check against when it decides whether the last page has arrived. Callers should be able to choose the page size for the ranking board and to read the default it uses. Existing calls must keep sending ten per page, exactly as they do now.

Today getTechTopList builds a string map with the ranking type, the page number and a literal "10" under "size". It then adds the school, date-type and city filters when they are non-empty and hands the map to ServiceUtil.getResult. Its inline comment states that the page size is fixed at 10. That fixed size is the gap. The method takes a page number, so the board is clearly meant to be paged, but the size of each page cannot be chosen. The top-list screen calls it with a type, a page, a school id, a date type and the current city id, and that screen probably needs to know how many rows a full page holds to detect the end of the list. At present that knowledge would have to be a second copy of the number 10 somewhere in the UI.

I want two things. The default size should be a named public constant that callers can compare against. There should also be a way to pass a different size per call. The cleanest shape that fits the file is a second static getTechTopList that takes an extra int pageSize after the page number and holds the real body. The existing five-argument method becomes a one-line delegation that passes the constant. The two overloads differ in arity, so the existing call with five arguments still resolves to the old signature unambiguously and sends exactly what it sends today.

I considered replacing the old signature outright, but the existing call site passes five arguments and should keep compiling. I also considered letting a null or boxed size mean "default". That would make the parameter an Integer, which sits awkwardly next to the plain int page number the file already uses. An int with a fallback rule is simpler.

The fallback rule needs care. A pageSize of 0 or a negative number makes no sense to send, because the server would at best return an empty page. So a size below 1 falls back to TOP_PAGE_SIZE. I will not invent an upper cap, since nothing in this code tells me what the server accepts. Callers asking for large pages get what they ask for. The value goes into the map as "" + size, in the same style the method already uses for the page number, and the parameter name "size" stays, so the protocol is unchanged.

Take the call getTechTopList("1", 2, null, null, null). Today it sends type=1, page=2 and size=10, with no filters. After the change it delegates with TOP_PAGE_SIZE, which is 10, so it sends the same three entries. The new call getTechTopList("1", 1, 20, "5", null, null) sends type=1, page=1, size=20 and schoolid=5. getTechTopList("1", 1, 0, null, null, null) sends size=10 because of the fallback.

Several comments become false or incomplete, so they need mending. The inline comment claiming the size is fixed at 10 must instead describe the fallback. Its example should make clear that it is the default size that produces size=10. The javadoc on the old method should say it uses the default page size. The new overload gets a javadoc with its parameters, and the class header comment gets a sentence noting that the ranking board is paged with a selectable size. The constant sits next to the URL constants, with a short comment explaining that callers can use it to detect the last page.

Nothing else in the file changes. The match rule, signup and album calls are untouched, and so are the filter checks and the response class. A test should pin down several cases: the five-argument overload still produces a map with size "10", an explicit positive size is passed through verbatim, and zero and negative sizes both yield "10". It should also check that the filters still appear only when StringUtil.isEmpty reports them non-empty, for both overloads.

One thing still has to be checked later: whether the top-list screen has its own hard-coded 10 for end-of-list detection. If it does, it can switch to TOP_PAGE_SIZE. That is a caller change and not needed for this one to be correct.

@@ -2,7 +2,8 @@
  * Requests for the ranking board, match rules, match signup and a user's own photo album, each a
  * static method that fills a parameter map and passes it, with a path and a response class, to
  * ServiceUtil. The album upload goes through getResultByPostStream with an Object map so the File
- * can be sent. The other calls use getResult with string maps.
+ * can be sent. The other calls use getResult with string maps. The ranking board is paged;
+ * callers may choose the page size or take the default TOP_PAGE_SIZE.
  */
 package com.bl.module.service;
 
@@ -29,17 +30,40 @@
 	private static final String URL_DEL_MYPHOTO = "interface/my_albumdel/";
 
 	/**
-	 * 个人排行榜
+	 * 排行榜默认每页条数，调用方可据此判断是否已到最后一页
+	 */
+	public static final int TOP_PAGE_SIZE = 10;
+
+	/**
+	 * 个人排行榜，每页 TOP_PAGE_SIZE 条
 	 */
 	public static RespTopDetailList getTechTopList(String type, int page,
 			String schoolID, String dateType, String cityid) {
-		// The page size is fixed at 10. The school, date-type and city filters are added only when
-		// StringUtil.isEmpty reports them non-empty, so a call given only a type and page 1 sends
-		// type, page=1 and size=10.
+		return getTechTopList(type, page, TOP_PAGE_SIZE, schoolID, dateType,
+				cityid);
+	}
+
+	/**
+	 * 个人排行榜，可指定每页条数
+	 * 
+	 * @param type 排行榜类型
+	 * @param page 页码
+	 * @param pageSize 每页条数，小于1时使用 TOP_PAGE_SIZE
+	 * @param schoolID 学校id，可为空
+	 * @param dateType 时间类型，可为空
+	 * @param cityid 城市id，可为空
+	 */
+	public static RespTopDetailList getTechTopList(String type, int page,
+			int pageSize, String schoolID, String dateType, String cityid) {
+		// A page size below 1 falls back to TOP_PAGE_SIZE (10), so the server never gets a size
+		// that would return nothing. The school, date-type and city filters are added only when
+		// StringUtil.isEmpty reports them non-empty, so a call given only a type, page 1 and the
+		// default size sends type, page=1 and size=10.
+		int size = pageSize > 0 ? pageSize : TOP_PAGE_SIZE;
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("type", type);
 		paramMap.put("page", "" + page);
-		paramMap.put("size", "10");
+		paramMap.put("size", "" + size);
 		if (!StringUtil.isEmpty(schoolID)) {
 			paramMap.put("schoolid", schoolID);
 		}
